The launcher icon tests only ever follow the first switch, starting from the state the manifest sets up. Nothing checks that a second choice turns off the alias the previous switch enabled, that the manifest's own entry can be restored, that the last of several choices wins, or that a short return to the app restarts the 750 ms wait. The accepted appearances are also checked with one dark example only. A fault in any of these would leave users with two launcher icons or a badly timed switch, so please cover them, before Android 13 too.

The tests describe a deferred switch: a chosen icon and appearance become one pending index, the app has to stay stopped for 750 ms, then the alias with that index becomes the launcher entry and the pending index returns to -1. What strikes me is that every swap checked here is the first one. Each test builds its own activity and host, so each swap leaves from the manifest's state, where only alias 0 counts as enabled.

That starting point hides a real class of fault. Suppose the swap enabled the chosen alias and always disabled alias 0, without looking at what was enabled before. The present case for icon 2 with dark expects the enabled list to go from 0 to 8, and such a version gives exactly that. Now let the user come back and choose icon 3 with auto, index 9. The same version would enable 9, disable 0 once more and leave 8 on, so the launcher would show two entries. Today no test takes that second step.

I therefore want a case that keeps going on one controller. It chooses icon 2 with dark, leaves for 750 ms and expects 8 alone. After coming back it makes a new choice, leaves again and expects 9 alone. Because the enabled list is compared as a whole, a leftover 8 shows up as a list of 8 and 9 and fails, whatever the reason for it.

The same case can settle two neighbouring questions at little cost. Before the second departure I call setIcon twice, first for icon 44 with light and then for icon 3 with auto; their indexes are 133 and 9, and only 9 may win, since there is one pending index and not a queue. I also assert that 8 is still the only entry while the app is in the foreground, so that choosing alone does not switch anything.

The last step of that case goes back to icon 0 with auto, index 0. This is more than symmetry. The enabledAliases helper counts alias 0 when its state is the default one or explicitly enabled, so a test that never disables it cannot tell whether it can be enabled at all. After the swap to 8 it has to be off, otherwise the list would hold 0 as well. Finding 0 alone at the end then proves that it was really brought back.

The second gap is in the timing. The present test stops the activity, waits 300 ms, starts it again and lets 750 ms pass in the foreground. Its comment says that starting again cancels the pending swap, but the assertions do not prove that. A version that left the first delayed task running and merely looked, when it fired, at whether an activity was started would pass too: at 750 ms the app is in the foreground, nothing happens, alias 0 stays and 4 stays pending.

To separate the two I stop, wait 500 ms, come back and stop again at once. With a leftover task the swap would happen 250 ms into the second stay, because the app is stopped at that moment. With a proper cancel, 749 ms into the second stay alias 0 is still the only entry and 4 is still pending, although 1249 ms have passed since the first stop. One more millisecond gives 4 alone with nothing pending. This also shows that a choice kept over a short return is still applied on the next long stay. I make it a separate test, since the name of the existing one promises that nothing changes.

The third gap is the index arithmetic on the accepting side. At present one accepted call is checked, icon 44 with dark, stored as 134. A mapping that got light or auto wrong would not be noticed there. I replace it with a small table: icon 0 with light gives 1, and icon 44 gives 132, 133 and 134 for auto, light and dark. For each row I check the returned icon and the stored index. The order matters: 44 with dark stays last, because the rejection loop that follows relies on 134 being the stored value. I write the expected indexes as plain numbers, so the test does not simply repeat the formula it checks.

Before Android 13 the aliases are switched in turn, as the name of that test says, so the second swap deserves its own check there. It probably runs through different code from the newer path, and a fault in one would not show in the other. After icon 0 with light has given alias 1, I come back, choose icon 44 with dark and expect 134 alone. That reaches the highest index and again demands that the previously enabled alias, now 1, is turned off.

With this many departures and returns, spelling out pause, stop, idle, start and resume each time would bury what each step is about. I add leaveFor, which pauses, stops and lets the given time pass, and comeBack, which starts and resumes. The component name of an alias is built in two places already, so a small alias function serves both. A finished swap always means two things, one enabled alias and nothing pending, and assertSwitchedTo states both, so no case can forget the second.

I considered running all 135 choices through a swap instead. That would be thorough about the mapping, but each round reads the state of every alias, and it would say nothing more about leaving a non-default alias or about the timing, which are the actual gaps. A few chosen transitions fail with a clearer message. I also leave the foreground steps that pause without stopping written out by hand, because there the single lifecycle call is the very thing under test.

No existing expectation gets weaker: 749 ms still shows 0, 750 ms still shows 8 with nothing pending, and the icon resource of alias 8 is still required to be set. The header comment should also say that a later choice starts from the alias left by the last swap and that an early return keeps the choice, since the tests now hold the module to both. What remains to be checked is the module itself; I expect it already behaves this way, and if a new case fails, the fault is probably there and not in the test.

@@ -2,8 +2,9 @@
  * Exercises setIcon on NechatAppIconModule and the deferred switch of launcher aliases. The chosen
  * icon and appearance are stored as one pending index in preferences, and that index names the
  * alias to enable. The swap happens only after the app has stayed stopped for 750 ms; then the
- * pending index goes back to -1. Each test builds its own activity and host, and SDK_INT is
- * restored afterwards.
+ * pending index goes back to -1. Coming back earlier keeps the choice for the next stop, and a
+ * later choice replaces whichever alias the last swap enabled. Each test builds its own activity
+ * and host, and SDK_INT is restored afterwards.
  */
 package expo.modules.nechaticon
 
@@ -46,9 +47,18 @@
 
   private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  private fun leaveFor(ms: Long) {
+    controller.pause().stop()
+    later(ms)
+  }
+
+  private fun comeBack() = controller.start().resume()
+
+  private fun alias(index: Int) = ComponentName(activity, "com.ixvalix.nechat.NechatIcon$index")
+
   // The launcher entries that are enabled now (DEFAULT is the manifest's state: only NechatIcon0).
   private fun enabledAliases(): List<Int> = (0 until 135).filter {
-    val state = activity.packageManager.getComponentEnabledSetting(ComponentName(activity, "com.ixvalix.nechat.NechatIcon$it"))
+    val state = activity.packageManager.getComponentEnabledSetting(alias(it))
     // An alias still in its default state counts as enabled only for index 0.
     state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && it == 0)
   }
@@ -58,11 +68,21 @@
    */
   private fun pending() = activity.getSharedPreferences("nechat.launcher", Context.MODE_PRIVATE).getInt("pending", -1)
 
+  // A finished swap leaves exactly one alias enabled and nothing pending.
+  private fun assertSwitchedTo(index: Int) {
+    assertEquals(listOf(index), enabledAliases())
+    assertEquals(-1, pending())
+  }
+
   @Test
   fun setIconChecksTheIconAndAppearance() {
-    assertEquals(44, setIcon(44, "dark").value)
-    // Dark adds 2, so icon 44 is stored as 134.
-    assertEquals(44 * 3 + 2, pending())
+    // Each icon owns three indexes in a row: auto, light, dark. Icon 44 with dark comes last, so
+    // 134 is what the rejected calls below must leave alone.
+    val accepted = listOf(Triple(0, "light", 1), Triple(44, "auto", 132), Triple(44, "light", 133), Triple(44, "dark", 134))
+    for ((icon, theme, index) in accepted) {
+      assertEquals(icon, setIcon(icon, theme).value)
+      assertEquals(index, pending())
+    }
     for ((icon, theme) in listOf(45 to "auto", -1 to "auto", 3 to "sepia")) {
       val promise = setIcon(icon, theme)
       // An icon out of range (45 or -1) or an unknown appearance is rejected with an error code
@@ -75,15 +95,32 @@
   @Test
   fun theChosenAliasBecomesTheLauncherEntryOnceTheAppStaysInTheBackground() {
     setIcon(2, "dark")
-    controller.pause().stop()
     // At 749 ms after stop the original alias is still the only one enabled; at 750 ms icon 2 with
     // dark (2 × 3 + 2 = 8) replaces it.
-    later(749)
+    leaveFor(749)
     assertEquals(listOf(0), enabledAliases())
     later(1)
+    assertSwitchedTo(8)
+    assertTrue(activity.packageManager.getActivityInfo(alias(8), 0).icon != 0)
+  }
+
+  @Test
+  fun aLaterChoiceReplacesTheAliasTheLastSwapEnabled() {
+    setIcon(2, "dark")
+    leaveFor(750)
+    assertSwitchedTo(8)
+    comeBack()
+    // Of two choices made in one visit only the last counts: 3 × 3 + 0 = 9.
+    setIcon(44, "light")
+    setIcon(3, "auto")
     assertEquals(listOf(8), enabledAliases())
-    assertEquals(-1, pending())
-    assertTrue(activity.packageManager.getActivityInfo(ComponentName(activity, "com.ixvalix.nechat.NechatIcon8"), 0).icon != 0)
+    leaveFor(750)
+    assertSwitchedTo(9)
+    comeBack()
+    // The first swap turned the manifest's own entry off, so it has to be enabled again.
+    setIcon(0, "auto")
+    leaveFor(750)
+    assertSwitchedTo(0)
   }
 
   @Test
@@ -93,14 +130,26 @@
     controller.pause()
     later(750)
     controller.resume()
-    controller.pause().stop()
-    later(300)
+    leaveFor(300)
     // Starting again 300 ms after stop cancels the pending swap, so later time changes nothing and
     // the pending index 1 × 3 + 1 = 4 stays.
-    controller.start().resume()
+    comeBack()
     later(750)
     assertEquals(listOf(0), enabledAliases())
     assertEquals(4, pending())
+  }
+
+  @Test
+  fun everyStopStartsTheWaitAnew() {
+    setIcon(1, "light")
+    leaveFor(500)
+    comeBack()
+    // 1249 ms after the first stop, but only 749 ms after the second: still too early.
+    leaveFor(749)
+    assertEquals(listOf(0), enabledAliases())
+    assertEquals(4, pending())
+    later(1)
+    assertSwitchedTo(4)
   }
 
   @Test
@@ -108,10 +157,13 @@
     // SDK_INT is set to S, an SDK level below Android 13, before the icon is chosen.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
     setIcon(0, "light")
-    controller.pause().stop()
-    later(750)
+    leaveFor(750)
     // Icon 0 with light gives alias 1, and once the swap is done nothing is left pending.
-    assertEquals(listOf(1), enabledAliases())
-    assertEquals(-1, pending())
+    assertSwitchedTo(1)
+    comeBack()
+    // Now alias 1 is the one that has to be turned off, in favour of 44 × 3 + 2 = 134.
+    setIcon(44, "dark")
+    leaveFor(750)
+    assertSwitchedTo(134)
   }
 }
